Gohan's model looks stiff. The hair spikes under the head are posed once when the model is built and never move again, whether he is standing still or running. When he stands still the arms hang perfectly rigid, and the time value passed into the per-frame pose method goes unused. The model should have some secondary motion. The hair should sway gently on its own, with each spike out of step with the others, and sway harder and lean back while he walks. The arms should breathe slightly when idle. Walking and head turning must keep working as they do now.

The constructor builds eleven hair bones under cabeza: bone11, bone10, down to bone. Each one gets its angle from setRotationAngle right after it is attached. The field comment says so plainly: these bones "are posed once in the constructor and never rotated again". The per-frame method func_225597_a_ writes only four limb pitches and cabeza's yaw and pitch. The hair rides along with cabeza because it is a child, but it never moves relative to the head. func_225597_a_ also receives ageInTicks and ignores it. With limbSwingAmount at 0 every written limb angle is 0, so a standing Gohan is a frozen statue. That is what I want to change.

The main constraint is that the hair bones already have meaningful rest angles, such as bone11's roll of 0.4363 and bone8's -0.5236, 0.0873, 0.3491. setRotationAngle overwrites all three fields instead of adding to them. Once I start writing those fields every frame, the constructor's values are lost after the first frame unless I keep them somewhere. Adding a delta each frame with += would also be wrong. The model instance is reused for every Gohan in view, and a frame-to-frame accumulation would drift and depend on how many entities were drawn. So I will snapshot the rest angles once, at the end of the constructor, after the last bone is posed. Each frame I will rebuild every hair angle as rest plus sway. That makes the pose a pure function of the inputs, the same contract the existing limb code follows.

For storage I use a ModelRenderer array of the eleven bones and a parallel float[][] of their three angles. I could have added eleven more fields or changed setRotationAngle to record as a side effect. The array keeps the per-frame loop to a few lines and leaves setRotationAngle's behaviour exactly as documented. An index also gives me a natural per-bone phase offset. I list the bones in the same order they are declared, bone11 first.

The sway itself has an idle part and a movement part. The idle part is a cosine of ageInTicks times a slow speed of 0.08, shifted by i * 0.7 for bone i, so neighbouring spikes are out of step. Its amplitude is 0.035 radians, about two degrees. Walking adds up to 0.12 more, scaled by limbSwingAmount. Walking also does two more things. It lifts the spikes back by up to 0.1745 radians, about ten degrees, through a negative pitch. Most rest pitches are already negative, so this pushes them further in the direction they already lean. It also adds a bounce tied to limbSwing at twice the leg rate, so the hair bobs with the stride. The roll gets the full idle term and the pitch gets half of it, so the motion reads as a wobble and not a nod. Yaw is reset to the rest yaw every frame and otherwise left alone. Twisting spikes about their own vertical axis looks wrong on thin boxes.

I clamp limbSwingAmount to the range 0 to 1 before using it for the hair. It is normally inside that range. If it ever exceeds it, the lift would otherwise push spikes through the head. I use Math.max and Math.min rather than reaching for another MathHelper method. The only MathHelper call the file uses today is func_76134_b, and I stay with that cosine for every oscillation.

For the arms I borrow the usual breathing idea. A value of cos(ageInTicks * 0.09) * 0.05 + 0.05 ranges from 0 to 0.1 radians. It goes onto brazod's roll, and the negated value goes onto brazoiz's roll, so the two arms move mirror-wise. Nothing else writes field_78808_h on the arms: the constructor never calls setRotationAngle on them, and the walk code only writes field_78795_f. So assigning the roll is safe and does not fight the swing. The forward swing code stays untouched. The existing comment says every limb returns to 0 when limbSwingAmount is 0, which will no longer be true of the arms' roll. I reword it to talk about the forward swing specifically.

Here is an example for bone11 with rest angles 0, 0, 0.4363. Today it holds 0, 0, 0.4363 on every frame whatever the inputs. Under the new code, standing still at ageInTicks 0 with limbSwingAmount 0, the amplitude is 0.035 and the idle term is cos(0) * 0.035 = 0.035. Pitch becomes 0 + 0.0175 - 0 + 0 = 0.0175 and roll becomes 0.4713. At full walking speed with limbSwingAmount 1, limbSwing 0 and ageInTicks 0, the amplitude is 0.155. The bounce is cos(0) * 0.12 * 0.5 = 0.06. Pitch is 0.0775 - 0.1745 + 0.06 = -0.037 and roll is 0.5913. The arms at ageInTicks 0 get roll 0.1 on brazod and -0.1 on brazoiz, where today both are 0.

The head code is unaffected. cabeza's yaw and pitch are still written from netHeadYaw and headPitch, and the hair still inherits them as children. The sway is layered in the bones' own space on top of that. I call the hair routine after the head lines, but the order does not matter because they write disjoint parts.

Rendering needs nothing new. func_225598_a_ already draws cabeza, which draws its children, and I am not adding any root part. The texture, the factory lambda and the shadow size in the registration handler are untouched. No box, UV offset or pivot changes, so the texture layout stays valid.

Several comments become false and need mending. The file header says func_225597_a_ sets limb and head angles from movement input. The field comment says the bones are never rotated again. The setRotationAngle doc only mentions limbs and head, and the one-line summary above func_225597_a_ does too. I also extend the "angles are in radians" note near bone11 to say these are rest poses that get recorded.

The tuning values go into named static constants on the model class next to the fields: idle sway, movement sway, movement lift, and the idle speeds for hair and arms. That way someone adjusting the feel does not have to dig through the loop. They are private, so no other code can depend on them.

One edge case is ageInTicks, which grows without bound over an entity's life. Cosine of a large float loses precision slowly. MathHelper's cosine is table-based, though, and the existing limb code feeds it an unbounded limbSwing the same way, so I accept the same behaviour. Another is that several Gohans share one model instance. Because every frame rebuilds all angles from the snapshot, one entity's pose never leaks into the next.

A test should build a ModelSon_Gohan and call func_225597_a_ twice with identical arguments. The hair and arm angles must be identical both times, which proves nothing accumulates. With limbSwingAmount 0 and ageInTicks 0, bone11's roll should come out at 0.4363 + 0.035. With ageInTicks chosen so the cosine is 0, the pitch should equal the rest pitch. It should also check that limbSwingAmount 0 still leaves all four limb pitches at 0, and that the arm rolls are equal and opposite.

@@ -2,7 +2,8 @@
  * Renders SonGohanEntity on the client. A handler registers a factory that builds a MobRenderer
  * around the ModelSon_Gohan model and a fixed texture. The model's constructor builds its box tree
  * once, with eleven bone parts hung under cabeza. Per frame, func_225597_a_ sets limb and head
- * angles from movement input, and func_225598_a_ draws the six top-level parts. Both static
+ * angles from movement input, adds a slow idle sway to the arms, sways the bone parts around the
+ * rest angles they were built with, and func_225598_a_ draws the six top-level parts. Both static
  * addBoxHelper overloads set the part's mirror flag before adding each box, so each box takes
  * whatever flag value is current when it is added.
  */
@@ -54,9 +55,22 @@
 
     /**
      * A humanoid model whose five body parts are direct roots. The head part, cabeza, carries all
-     * the bone parts as children.
+     * the bone parts as children. The bone parts form the hair, which sways on its own over time
+     * and harder while walking.
      */
     public static class ModelSon_Gohan extends EntityModel<Entity> {
+        // Idle sway of each hair bone in radians, about 2 degrees, and the extra sway added at
+        // full walking speed.
+        private static final float HAIR_IDLE_SWAY = 0.035F;
+        private static final float HAIR_MOVE_SWAY = 0.12F;
+        // At full walking speed every hair bone is pitched back by this much, about 10 degrees.
+        private static final float HAIR_MOVE_LIFT = 0.1745F;
+        // Multipliers on ageInTicks. Smaller values give a slower cycle.
+        private static final float HAIR_IDLE_SPEED = 0.08F;
+        private static final float ARM_IDLE_SPEED = 0.09F;
+        // The arms' idle roll runs from 0 to twice this value.
+        private static final float ARM_IDLE_SWAY = 0.05F;
+
         private final ModelRenderer piede;
         private final ModelRenderer pieIz;
         private final ModelRenderer cuerpo;
@@ -64,8 +78,8 @@
         private final ModelRenderer brazoiz;
         private final ModelRenderer cabeza;
         /**
-         * bone11 through bone are only ever attached to cabeza. They are posed once in the
-         * constructor and never rotated again.
+         * bone11 through bone are only ever attached to cabeza. The constructor gives each one a
+         * rest pose, and func_225597_a_ sways them around that pose on every frame.
          */
         private final ModelRenderer bone11;
         private final ModelRenderer bone10;
@@ -78,6 +92,13 @@
         private final ModelRenderer bone3;
         private final ModelRenderer bone2;
         private final ModelRenderer bone;
+        /**
+         * The hair bones in the order they are swayed, and the three rest angles each was built
+         * with. The live angle fields are overwritten every frame, so the rest pose has to be kept
+         * here; rebuilding from it each frame also means the sway never accumulates.
+         */
+        private final ModelRenderer[] hairBones;
+        private final float[][] hairRestAngles;
 
         public ModelSon_Gohan() {
             // Texture sheet is 64 by 64, so every texU and texV offset passed to addBoxHelper must
@@ -122,7 +143,8 @@
             // boxes therefore turn with the head, and cabeza's render call draws them.
             cabeza.func_78792_a(bone11);
             // Angles are in radians. For example, 0.4363 is about 25 degrees and 0.2618 about 15
-            // degrees.
+            // degrees. These are rest poses; they are recorded once the last bone is built and the
+            // per-frame hair sway is measured from them.
             setRotationAngle(bone11, 0.0F, 0.0F, 0.4363F);
             addBoxHelper(bone11, 36, 10, -1.0F, -1.0F, -1.0F, 2, 3, 1, 0.0F, false);
             addBoxHelper(bone11, 4, 6, 0.0F, -2.0F, -1.0F, 1, 1, 1, 0.0F, false);
@@ -212,6 +234,14 @@
             addBoxHelper(bone, 48, 22, -2.0F, -1.0F, -2.0F, 4, 2, 3, 0.0F, false);
             addBoxHelper(bone, 36, 6, -1.0F, -3.0F, -1.0F, 2, 2, 2, 0.0F, false);
             addBoxHelper(bone, 5, 0, -1.0F, -5.0F, 0.0F, 1, 2, 1, 0.0F, false);
+
+            // Every hair bone has its rest pose by now. The angles are copied here because
+            // setRotationAngle and func_225597_a_ overwrite the live fields.
+            hairBones = new ModelRenderer[] {bone11, bone10, bone9, bone8, bone7, bone6, bone5, bone4, bone3, bone2, bone};
+            hairRestAngles = new float[hairBones.length][];
+            for (int i = 0; i < hairBones.length; i++) {
+                hairRestAngles[i] = new float[] {hairBones[i].field_78795_f, hairBones[i].field_78796_g, hairBones[i].field_78808_h};
+            }
         }
 
         @Override
@@ -228,7 +258,8 @@
 
         /**
          * Overwrites all three angles of the part rather than adding to them. func_225597_a_
-         * writes the same angle fields directly for the limbs and head.
+         * writes the same angle fields directly for the limbs and head, and rebuilds the hair
+         * bones' fields from the rest angles recorded at the end of the constructor.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -236,12 +267,13 @@
             modelRenderer.field_78808_h = z;
         }
 
-        // Swings legs and arms while walking and turns the head towards the look direction
+        // Swings legs and arms while walking, lets the arms breathe while idle, turns the head
+        // towards the look direction and sways the hair
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // The legs use opposite signs of the same cosine. With limbSwing 0 and limbSwingAmount
             // 0.5, cos gives 1, so pieIz gets -0.5 and piede 0.5. When limbSwingAmount is 0, every
-            // limb returns to 0.
+            // limb's forward swing returns to 0.
             pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             // The arms use a slower factor of .6662 on limbSwing than the legs' 1.0, so their
             // cycle is longer.
@@ -249,12 +281,51 @@
             // Adding PI inverts the cosine, so brazod always has the opposite angle to brazoiz. In
             // the example above, brazoiz is 0.5 and brazod is cos(PI) times 0.5, which is -0.5.
             brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * .6662F + (float) Math.PI) * limbSwingAmount;
+            // A slow breathing roll that runs even while standing still. It ranges from 0 to
+            // twice ARM_IDLE_SWAY, so at ageInTicks 0 brazod gets 0.1 and brazoiz -0.1. The arms
+            // take opposite signs so they open and close together. Nothing else writes the arms'
+            // roll, so assigning it does not disturb the forward swing above.
+            float armIdle = MathHelper.func_76134_b(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+            brazod.field_78808_h = armIdle;
+            brazoiz.field_78808_h = -armIdle;
             piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 
             // Dividing by 180/PI converts degrees to radians. A netHeadYaw of 90 gives about
             // 1.5708. Each frame this replaces the zero angle cabeza was built with.
             cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+            // The hair bones are children of cabeza, so they already follow the head. This adds
+            // their own motion in cabeza's space on top of that.
+            animateHair(limbSwing, limbSwingAmount, ageInTicks);
+        }
+
+        /**
+         * Rebuilds every hair bone's angles from its rest pose. Each bone gets its own phase so
+         * the spikes do not move in lockstep. Walking widens the sway, pitches the spikes back in
+         * the direction most rest poses already lean, and adds a bob tied to the stride. Yaw is
+         * always put back to the rest value.
+         */
+        private void animateHair(float limbSwing, float limbSwingAmount, float ageInTicks) {
+            // limbSwingAmount normally stays between 0 and 1. Clamping keeps the lift from pushing
+            // spikes through the head if it ever goes past that.
+            float movement = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+            float amplitude = HAIR_IDLE_SWAY + HAIR_MOVE_SWAY * movement;
+            for (int i = 0; i < hairBones.length; i++) {
+                float[] rest = hairRestAngles[i];
+                // Spreading the phases by 0.7 radians per bone keeps neighbouring spikes out of
+                // step with each other.
+                float phase = i * 0.7F;
+                float idle = MathHelper.func_76134_b(ageInTicks * HAIR_IDLE_SPEED + phase) * amplitude;
+                // The stride bob runs at twice the leg rate, so the hair bounces once per step.
+                float bounce = MathHelper.func_76134_b(limbSwing * 2.0F + phase) * HAIR_MOVE_SWAY * 0.5F * movement;
+                // Pitch takes half the idle term and roll the whole of it, so the motion reads as
+                // a wobble rather than a nod. For bone11 standing still at ageInTicks 0 this gives
+                // pitch 0.0175 and roll 0.4363 + 0.035.
+                hairBones[i].field_78795_f = rest[0] + idle * 0.5F - HAIR_MOVE_LIFT * movement + bounce;
+                hairBones[i].field_78796_g = rest[1];
+                hairBones[i].field_78808_h = rest[2] + idle;
+            }
         }
     }
 
